The project query screen can only ask for a page by passing the search name, page number and page size every time. To load more results on scroll or to retry the page the user is on, the screen has to keep its own copy of the last search and do the page arithmetic itself. The presenter should remember the last project query it actually sent, so the screen can ask for the next page or repeat the current one without re-supplying those values. It should also be able to learn whether such a query exists and forget it.

Today getProjectQueryInfo takes a name, a page number and a page size. It reads the stored login and returns at once if TextUtils.isEmpty says there is nothing stored. Otherwise it fills a ProjectQueryDetailBean with the company and user ids from the login plus the three arguments, logs it and posts it. The result's list goes to mView.showProjectQuery. Once the call returns, nothing of that query survives. The presenter has no notion of "the search currently on screen". Every caller that wants page two has to remember the name and the size it used for page one and add one to the page number itself.

That is the gap. Paging and retrying belong to the query this presenter sends, and the presenter is the one place that knows exactly what went out. I want it to keep the name, page number and page size of the last query it sent. On top of that it needs two actions: fetch the following page, and send the same page again. The second covers pull-to-refresh and a manual retry after a failed load.

I record the query inside getProjectQueryInfo rather than in the callers. Every way of sending a project query passes through that method, including the two new actions, which simply call it with the remembered values. So the record always matches the request that went out last, however it was triggered. The two new actions need no copy of the bean-building, logging or subscription code. They delegate to the existing path, and the request body, the transformers and the view callback stay exactly as they are.

The record is written after the isEmpty check, not before it. If there is no stored login, the method returns without sending anything. Remembering that query would let a later "next page" build on a request that never happened. So with no login the previous record, if any, stays untouched.

I also have to choose when the page number advances: when the request is sent or when its result arrives. I take the moment of sending. That makes the record deterministic and independent of how the network call ends. It also gives "repeat" a useful meaning after a failure: the page that failed is the one that was sent last, so sending it again is exactly a retry. If the page number advanced only on success, two quick "next page" calls before the first answer could ask for the same page twice. The cost of my choice is that a failed next-page request still counts as the current page. I accept that, because the repeat action is there to recover from it.

Both new actions do nothing when no query has been sent yet. Inventing a default name or page would quietly search for something the user never typed. A small query method tells the screen whether a remembered search exists, for example to decide whether to offer a load-more footer. A clear method drops the record, for when the screen leaves the results or starts over. Clear resets the name to null and both numbers to 0, the same state as a fresh presenter.

The search name is stored as given, including null or an empty string, because getProjectQueryInfo passes it to setName unchanged today. Changing that would change what gets posted. Paging continues from whatever base the screen used for the first page. Whether that is 0 or 1 does not matter, since the next page is always the remembered number plus one. The login ids are not remembered. Each repeated or next-page call goes back through getProjectQueryInfo, which reads the stored login afresh, so a changed login is picked up.

searchModifyPro is a different search with a different result type and different view callbacks. It must not touch this record: running a modify search in between should not break paging of the project query. I leave its behaviour alone and only extend its existing comment to say so. The header comment also gets a sentence about the remembered query, since it currently describes the class as running just two searches.

For an example, take getProjectQueryInfo("bridge", 1, 10) with a login stored. Today that posts name "bridge", page 1, size 10, and a later scroll has to call getProjectQueryInfo("bridge", 2, 10) itself. With the change, loadNextProjectQueryPage posts "bridge", page 2, size 10 and the record becomes page 2. reloadProjectQuery then posts page 2 again and leaves the record at page 2. If nothing has been sent yet, or clearProjectQuery was called, both actions post nothing and hasProjectQuery returns false. With no stored login, getProjectQueryInfo("x", 3, 10) still returns without posting, and the record keeps whatever it held before. The presenter is probably held by its concrete type through the injected provider, so the screen can call these methods without any change to the contract. Existing calls to getProjectQueryInfo and searchModifyPro compile and behave as before.

A test should check that the next-page action sends the remembered name and size with the page number plus one, and that repeating keeps the page number. Both actions must send nothing before any query and after clearing. A call made while no login is stored must leave an earlier record untouched, and a searchModifyPro call in between must not change the remembered project query.

@@ -2,6 +2,8 @@
  * Runs two project searches for the query-detail screen and sends the results to the bound view.
  * getProjectQueryInfo builds a paged ProjectQueryDetailBean from the logged-in user's company and
  * user ids plus the search name, posts it as a request body, and shows the result's list.
+ * The name and paging values of the last project query actually sent are remembered, so the
+ * screen can ask for the next page or send the same page again without passing them again.
  * searchModifyPro calls DataManager.searchModifyPro with the caller's ids and name, shows the
  * returned list, and asks the view to check its data once the stream completes. Both stream
  * through RxTool's transformers and are registered with addSubscribe.
@@ -32,6 +34,12 @@
 public class ProjectQueryDetailPresenter extends Rxpresenter<ProjectQueryDetailContract.projectQueryDetail>
         implements ProjectQueryDetailContract.presenter{
     private DataManager dataManager;
+    // The last project query sent by getProjectQueryInfo. hasLastQuery is false until one is sent
+    // and again after clearProjectQuery.
+    private boolean hasLastQuery;
+    private String lastQueryName;
+    private int lastQueryPageNum;
+    private int lastQueryPageSize;
     @Inject
     public ProjectQueryDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -43,6 +51,12 @@
         // TextUtils.isEmpty covers both null and zero-length text. With nothing stored the method
         // returns before parsing or sending, and the view hears nothing.
         if (TextUtils.isEmpty(userinfo))return;
+        // Only a query that is really sent is remembered. The page number is recorded on sending,
+        // so repeating the query after a failed load asks for the failed page again.
+        hasLastQuery = true;
+        lastQueryName = name;
+        lastQueryPageNum = pageNum;
+        lastQueryPageSize = pageSize;
         LoginSuccessBean bean = BeanTool.getLoginSuccessBean(userinfo);
         ProjectQueryDetailBean detailBean = new ProjectQueryDetailBean();
         // The company and user ids come from the stored login rather than from the caller. Only
@@ -68,6 +82,34 @@
         );
     }
 
+    // Asks for the page after the last one sent, with the same name and page size. Does nothing
+    // if no project query has been sent yet.
+    public void loadNextProjectQueryPage() {
+        if (!hasLastQuery)return;
+        getProjectQueryInfo(lastQueryName, lastQueryPageNum + 1, lastQueryPageSize);
+    }
+
+    // Sends the last project query again with the same page, e.g. to refresh or to retry after a
+    // failed load. Does nothing if no project query has been sent yet.
+    public void reloadProjectQuery() {
+        if (!hasLastQuery)return;
+        getProjectQueryInfo(lastQueryName, lastQueryPageNum, lastQueryPageSize);
+    }
+
+    // Tells whether a project query has been sent and not cleared since.
+    public boolean hasProjectQuery() {
+        return hasLastQuery;
+    }
+
+    // Forgets the remembered project query, so the next and reload actions do nothing until
+    // getProjectQueryInfo is called again.
+    public void clearProjectQuery() {
+        hasLastQuery = false;
+        lastQueryName = null;
+        lastQueryPageNum = 0;
+        lastQueryPageSize = 0;
+    }
+
     @Override
     public void searchModifyPro(int comId, String name, int userId) {
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
@@ -75,7 +117,8 @@
         map.put("projectName",name);
         map.put("userId",userId);
         // Unlike getProjectQueryInfo, this path reads no stored user info. The company and user
-        // ids are whatever the caller passes.
+        // ids are whatever the caller passes. It also leaves the remembered project query alone,
+        // so paging of that query carries on unaffected.
         addSubscribe(dataManager.searchModifyPro(comId,name,userId)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.<List<ProModifySearchBean>>handleResult())
